The device-location act is filled from a loosely typed map, but its numeric fields only load when each value already has one exact boxed type. Speed, bearing and accuracy must be Double, timestamp must be Long and timezone must be Integer. A speed of 5 sent as an Integer, a timestamp that fits in an int, or a timezone sent as a Long is quietly dropped and the field stays null. These fields should accept any number or numeric text that stands for a valid value of the field's type. Truly unusable values should still leave the field null without failing construction.

Today the constructor handles speed, bearing, accuracy, timestamp and timezone the same way. It checks containsKey, then casts the raw Object straight to the field's boxed type inside a try block whose catch is empty. The comments next to those blocks say it openly. The catch only ever sees a failed cast. An Integer 42 under "timestamp" is caught and timeStamp stays null. A Long or a String under "timezone" leaves timezone null. The constructor's own comment gives the Integer 5 for speed as the standard example of a value that is lost.

The cause is that a cast checks the runtime class, not whether the value is numerically sensible. Map-based payloads rarely control that class. JSON parsers commonly produce Integer for small whole numbers, Long only when the value overflows an int, and Double only when a decimal point is present. Other producers send numbers as strings. So a location with a whole-number speed, a timestamp built from a small epoch value, or a timezone offset parsed as a Long all lose their data. Nothing signals that anything went wrong. For an act whose whole job is to carry a location reading, silently losing speed or the timestamp is a real gap.

What I want is conversion, not casting. Each numeric field should accept any java.lang.Number and any String that parses as a number. A value should give null only when it cannot stand for a valid value of that field's type. I plan three private static helpers next to the constructor: readDouble, readLong and readInteger. Each takes the map and a key and returns the converted boxed value or null. The constructor then assigns their result directly, and the five empty try/catch blocks go away.

I considered keeping the try blocks and adding instanceof branches inline in the constructor. But that would repeat the same widening and parsing logic five times, and the constructor is already long. I also considered widening the fields themselves to Number. That would change the public getter and setter types, which other code may rely on, so it is out. The helpers keep every field, getter, setter, key constant and the order of assignments exactly as they are.

readDouble is the simple one. A Double comes back as is. Any other Number goes through doubleValue, so Integer, Long, Float, Short and the like all widen. A String is trimmed and passed to Double.valueOf, and a NumberFormatException gives null. Anything else, such as a Boolean, gives null, just as the failed cast did before. Double.valueOf does not depend on the locale, so "12.5" gives 12.5 while "12,5" gives null. That is what I want for a machine-produced payload.

readLong needs more care, because a timestamp must not be quietly truncated. A Long comes back as is. Integer, Short and Byte widen exactly through longValue. Other Numbers such as Double or Float go through doubleValue into a small wholeLong check. It rejects NaN, infinities, any value with a fractional part and anything outside the long range, and otherwise casts. For strings I first try Long.valueOf on the trimmed text, so very large exact values keep full precision. If that fails I fall back to parseDouble and wholeLong, so "42.0" still becomes 42 while "42.5" and "abc" give null.

The upper range check matters. Long.MAX_VALUE promoted to double is exactly 2 to the 63rd, which is itself out of range, and casting it would saturate to Long.MAX_VALUE silently. So the test has to be number >= Long.MAX_VALUE rather than a plain greater-than. At the low end, Long.MIN_VALUE is exactly representable and valid, so number < Long.MIN_VALUE is the right bound there.

readInteger builds on readLong and then requires the result to lie within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with intValue. A timezone sent as the Long 3600 becomes the Integer 3600. A value such as 3000000000L gives null instead of wrapping to a negative offset, which would be worse than no value. An Integer input makes a round trip through Long, which costs nothing that matters here.

Take a map where "speed" is the Integer 5 and "timestamp" is the Integer 42. Under the present lines the cast to Double throws ClassCastException, the catch drops it and speed is null. The cast to Long fails the same way and timeStamp is null. Under the new lines speed is 5.0 and timeStamp is 42. Now take "timezone" as the String "-300" and "bearing" as the Float 90.5f. Today both stay null. With the change timezone is -300 and bearing is 90.5, which Float represents exactly.

The behaviour that callers can notice is only ever a field that used to come out null now holding a value. Every input that loaded before still loads to the same value, because an exact Double, Long or Integer is returned unchanged. An absent key still leaves the field null, because the containsKey guards stay. A present null value still gives null, because none of the instanceof checks match null. A Double NaN under "speed" was kept before and is still kept, because readDouble returns a Double as is.

The string fields stay out of scope. deviceType, resolutionType, manageLocationType, address and GPS are still cast without a guard, as the class comment says. Changing how they react to a non-String value would be a separate decision about failing loudly versus quietly. Nothing in the stored format changes either. The map keys and the serialVersionUID stay the same, and the fields keep their types, so serialized instances read back as before.

Several comments become false and must be fixed. The class comment says the numeric fields are cast inside try blocks and that a wrong boxed type leaves them null. The field comment ties null to "the wrong type". The constructor comment uses the Integer 5 speed as a failing example. The comments on the timestamp and timezone blocks describe casts that no longer happen. Each of these should describe conversion and what still yields null. I also want the new examples in them, such as 42.0 giving 42 and 42.5 giving null, to match the helpers exactly.

A test should pin down the conversions field by field. Integer 5 under "speed" gives 5.0. Float 90.5f under "bearing" gives 90.5. The String "12.5" under "accuracy" gives 12.5 and "12,5" gives null. Integer 42, Double 42.0 and the String "42.0" under "timestamp" all give 42L, while 42.5, Double.NaN and 1e19 give null. The String "9223372036854775807" gives Long.MAX_VALUE exactly. Long 3600 under "timezone" gives 3600 and 3000000000L gives null. A Boolean under any numeric key gives null without throwing.

The tests should also check that later keys still load after an unconvertible earlier one. A present null value under each numeric key should still give null. And exact-type inputs such as a Double speed, a Long timestamp and an Integer timezone should behave just as they do today.

@@ -3,9 +3,9 @@
  * filled once from a string-keyed map at construction and then read or changed through plain
  * getters and setters. The constructor passes its TYPE constant and the map to the parent
  * constructor, then copies each known key into a typed field, and a key absent from the map leaves
- * its field null. Speed, bearing, accuracy, timestamp and timezone are cast inside try blocks, so
- * a value of the wrong boxed type leaves that field null. The string fields are cast without a
- * guard, so their values must be a String or null.
+ * its field null. Speed, bearing, accuracy, timestamp and timezone are converted from any Number
+ * or numeric String, so only a value that cannot be converted leaves that field null. The string
+ * fields are cast without a guard, so their values must be a String or null.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
 
@@ -55,8 +55,8 @@
     private String GPS;
     private String address;
     /**
-     * Boxed types let each numeric field stay null when its key is absent or its value has the
-     * wrong type, a state a primitive field could not show.
+     * Boxed types let each numeric field stay null when its key is absent or its value cannot be
+     * converted to the field's type, a state a primitive field could not show.
      */
     private Long timeStamp;
     private Integer timezone;
@@ -66,9 +66,10 @@
     private String resolutionType;
     
 	/**
-	 * Requires a non-null map, since containsKey is called on it directly. Each guarded cast needs
-	 * the exact boxed type: a speed stored as the Integer 5 rather than the Double 5.0 fails the
-	 * cast, the exception is dropped, and speed stays null while the later keys still load.
+	 * Requires a non-null map, since containsKey is called on it directly. Numeric values are
+	 * converted rather than cast: a speed stored as the Integer 5 becomes the Double 5.0, and the
+	 * String "5" does too. A value that cannot be converted leaves its field null without an
+	 * exception, and the later keys still load.
 	 */
 	public ManageDeviceLocationActAuxiliary(HashMap<String, Object> defaultFields) {
 		super(TYPE, defaultFields);
@@ -80,27 +81,18 @@
 			resolutionType = (String) defaultFields.get(KEY_RESOLUTIONTYPE);
 		}
 		if (defaultFields.containsKey(KEY_SPEED)) {
-		    // The catch only ever sees a failed cast, because an absent key is filtered out by
-		    // containsKey and a present null value casts to null without error.
-		    try {
-			    speed = (Double) defaultFields.get(KEY_SPEED);		        
-		    } catch (Exception e) {
-            }
+		    // An absent key is filtered out by containsKey, and a present null value converts to
+		    // null.
+		    speed = readDouble(defaultFields, KEY_SPEED);
 		}
 		if (defaultFields.containsKey(KEY_BEARING)) {
-		    try {
-			    bearing = (Double) defaultFields.get(KEY_BEARING);
-		    } catch (Exception e) {
-            }
+		    bearing = readDouble(defaultFields, KEY_BEARING);
 		}
 		if (defaultFields.containsKey(KEY_MANAGELOCATIONTYPE)) {
 			manageLocationType = (String) defaultFields.get(KEY_MANAGELOCATIONTYPE);
 		}
         if (defaultFields.containsKey(KEY_ACCURACY)) {
-            try {
-                accuracy = (Double) defaultFields.get(KEY_ACCURACY);              
-            } catch (Exception e) {
-            }
+            accuracy = readDouble(defaultFields, KEY_ACCURACY);
         }
 		if (defaultFields.containsKey(KEY_ADDRESS)) {
 			address = (String) defaultFields.get(KEY_ADDRESS);
@@ -108,22 +100,97 @@
 		if (defaultFields.containsKey(KEY_GPS)) {
 			GPS = (String) defaultFields.get(KEY_GPS);
 		}
-		// The value must arrive as a Long; an Integer such as 42 is caught and timeStamp stays
-		// null.
+		// Any whole number is accepted, so the Integer 42, the Double 42.0 and the String "42"
+		// all give 42; a fraction such as 42.5 or a non-numeric value leaves timeStamp null.
 		if (defaultFields.containsKey(KEY_TIMESTAMP)) {
-            try {
-                timeStamp = (Long) defaultFields.get(KEY_TIMESTAMP);
-            } catch (Exception e) {
-            }
+            timeStamp = readLong(defaultFields, KEY_TIMESTAMP);
         }
-		// The value must arrive as an Integer; a Long or a String value is caught and leaves
-		// timezone null.
+		// A whole number inside the int range is accepted, so the Long 3600 gives 3600; a value
+		// outside that range, a fraction or a non-numeric value leaves timezone null.
 		if (defaultFields.containsKey(KEY_TIMEZONE)) {
+			timezone = readInteger(defaultFields, KEY_TIMEZONE);
+        }		
+	}
+
+	/**
+	 * Reads the value under key as a Double. A Double is returned as it is, any other Number is
+	 * widened through doubleValue, and a String is trimmed and parsed. A null value, a String that
+	 * does not parse, or any other type gives null.
+	 */
+	private static Double readDouble(HashMap<String, Object> fields, String key) {
+		Object value = fields.get(key);
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
 			try {
-			    timezone = (Integer) defaultFields.get(KEY_TIMEZONE);
-			} catch (Exception e) {
-            }
-        }		
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value under key as a Long. Long, Integer, Short and Byte convert exactly. Other
+	 * Numbers and numeric Strings are accepted only when they hold a whole value inside the long
+	 * range, so nothing is truncated. Anything else gives null.
+	 */
+	private static Long readLong(HashMap<String, Object> fields, String key) {
+		Object value = fields.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return wholeLong(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; try it as a decimal that may still be whole.
+			}
+			try {
+				return wholeLong(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value under key as an Integer, accepting the same inputs as readLong but only
+	 * when the result lies inside the int range.
+	 */
+	private static Integer readInteger(HashMap<String, Object> fields, String key) {
+		Long number = readLong(fields, key);
+		if (number == null || number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Gives the long equal to number, or null when number is NaN, infinite, has a fractional part
+	 * or lies outside the long range. Long.MAX_VALUE as a double is already out of range, hence
+	 * the inclusive upper test.
+	 */
+	private static Long wholeLong(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) number);
 	}
 
 	public String getDeviceType() {
